The two actions in the bottom sheet for a followed person, stop following and block, are written out in full twice. They repeat the same label, icon and row layout, and the same sequence of closing the sheet, telling the view model and clearing the selected person. Any adjustment to how a sheet action looks or closes has to be made in both places, and the two can drift apart unnoticed. Describe the common look and the common closing sequence only once each. Users must see no difference: same texts, icons, colours, order and behaviour for both actions.

The sheet content holds two RowSheetItem calls that are nearly copies of each other. Each one first resolves a string into a local value, then passes a text slot with a Text in styleMediumRegular, an icon slot with an Icon that reuses the same string as its content description, and a click handler. What really differs is small: the string resource, the drawable, the error colour on the blocking row, and which view model function is called.

The click handlers repeat something more delicate than layout. Both launch a coroutine on the remembered scope, wait for bottomSheetState.hide(), call the view model, and only then set followedPersonClicked to null. That order matters, because clearing the field takes the sheet out of composition, and doing so before hide() returns would cut the closing animation short. Today the rule is explained next to the first action only, and the second has to follow it by imitation.

So there are two separate repetitions, and I treat them separately. The look of a row is a composable concern that needs nothing from the sheet, so it fits a private composable on the fragment, SheetAction. The closing sequence needs the scope, the sheet state and the selected person's field, so it fits a local function declared right after the sheet state is remembered, hideSheetThen. Putting both into one helper would mean handing scope and sheet state to something that otherwise only draws a row.

I consider moving the whole ModalBottomSheet out into its own composable, but that relocates a lot of code without removing any repetition, and the two rows would still need the same treatment afterwards. A list of action descriptions walked in a loop is another option. With only two entries it adds a type and an indirection for little gain, and two plain calls read more directly.

The part that needs real care is the colour. The stop-following row passes no colour to Text and no tint to Icon, so both fall back on their defaults, while the blocking row passes colorError to both. A shared row therefore needs a way to say that no colour was chosen, and Color.Unspecified is the natural value since it is already the default of the Text colour parameter.

Icon does not treat that value the same way. For an Icon, Color.Unspecified means that no tint is applied, so the drawable would appear in its own colours. The default tint of the material Icon is the local content colour with the local content alpha. If I simply forwarded the unspecified colour, the stop-following icon could change its appearance. SheetAction therefore uses takeOrElse on the colour and falls back to LocalContentColor.current.copy(alpha = LocalContentAlpha.current), which spells out that default.

Those two locals have to come from androidx.compose.material, the package the imported Icon belongs to. The file mixes material and material3, and material3 has its own LocalContentColor, which is a different composition local. Importing that one would compile and might still give the wrong shade. Reading the locals inside the icon slot also matters, because that is where the default is evaluated today, so anything RowSheetItem provides to its slots still applies.

Take the stop-following action for a person with id 7. At present a tap launches a coroutine, waits for hide(), calls unfollow(7) and clears followedPersonClicked. With the shared sequence the tap calls hideSheetThen with a block that calls unfollow(7). The coroutine waits for hide(), runs the block and then clears the field. The row has the dont_follow_anymore text and the icon_user_x drawable, with the default text colour and default tint.

Take the blocking action for the same person, with first name "A" and last name "B". At present the coroutine waits for hide(), calls blockAndUnfollow(7, "A", "B") and clears the field. Afterwards the same three arguments go through the block in the same order. The row receives colorError as its colour, which reaches the Text unchanged, and takeOrElse returns it as is for the Icon because it is a specified colour. Both rows come out as they do now.

I give hideSheetThen a parameter of type suspend () -> Unit rather than a plain function type. The view model calls run directly inside the launched coroutine today, and a suspending block keeps them in that same position. It accepts an ordinary call just as well, and it means the helper does not narrow what an action may do. The view model functions probably return without suspending, but nothing here needs to depend on that.

Interrupted closing stays as it is. If hide() is cancelled, the cancellation leaves the coroutine before the view model is called and before the field is cleared, and that holds in the shared sequence because hide() is still the first statement. Repeated taps also behave alike: each tap launches its own coroutine now, and each still does. I do not try to block a second tap here, since that would alter behaviour in a change meant to preserve it.

Dismissing the sheet by other means is a separate path. onDismissRequest sets followedPersonClicked to null without calling the view model, and it should keep doing only that. It would be wrong to route it through hideSheetThen, because there is no action to run there. The remembered scope and sheet state stay where they are, so they are still dropped when the field becomes null and created afresh for the next person.

The comments need to move along with the code. The explanation of why hide() comes first belongs on the shared function, where it covers both actions. The remark that the overlay and message for blocking come from the blockAndUnfollow observer stays beside the blocking call, since it concerns that action alone. The colour fallback deserves its own short note, because a later reader could easily take it for redundant and drop it.

Nothing outside the fragment should notice. FollowerFollowingPagerAdapter creates it through newInstance(), which keeps its signature, and the new functions are private or local. A useful Compose test would open the sheet, tap each action, and check that the view model gets the right call with the right arguments only after the sheet is hidden, and that followedPersonClicked is cleared last. A screenshot comparison of the two rows would pin the remaining risk, the icon tint of the stop-following row.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -203,6 +207,18 @@
                     // The scope and sheet state are remembered inside this let block. They are
                     // dropped when the field becomes null and created again for the next person.
                     val bottomSheetState = rememberModalBottomSheetState()
+
+                    // hide suspends until the closing animation ends. Only after that does the
+                    // action run and the state get cleared, which removes the sheet from
+                    // composition without cutting its animation short. onDismissRequest clears
+                    // the same state when the user swipes or taps outside the sheet.
+                    fun hideSheetThen(action: suspend () -> Unit) {
+                        scope.launch {
+                            bottomSheetState.hide()
+                            action()
+                            followedPersonClicked = null
+                        }
+                    }
                     ModalBottomSheet(
                         onDismissRequest = { followedPersonClicked = null },
                         sheetState = bottomSheetState,
@@ -214,62 +230,27 @@
                                 modifier = Modifier
                                     .padding(defaultBottomSheetPadding),
                             ) {
-                                val stopFollowing =
-                                    stringResource(id = com.elviren.base_ui.R.string.dont_follow_anymore)
-                                RowSheetItem(
-                                    text = {
-                                        Text(
-                                            text = stopFollowing,
-                                            style = styleMediumRegular()
-                                        )
-                                    },
-                                    icon = {
-                                        Icon(
-                                            painter = painterResource(id = com.elviren.base_ui.R.drawable.icon_user_x),
-                                            contentDescription = stopFollowing
-                                        )
-                                    },
+                                SheetAction(
+                                    textId = com.elviren.base_ui.R.string.dont_follow_anymore,
+                                    iconId = com.elviren.base_ui.R.drawable.icon_user_x,
                                     onClick = {
-                                        scope.launch {
-                                            // hide suspends until the closing animation ends. Only
-                                            // after that does the view model get called and the
-                                            // state get cleared, which removes the sheet from
-                                            // composition without cutting its animation short.
-                                            bottomSheetState.hide()
-                                            viewModel.unfollow(followedPerson.id)
-                                            followedPersonClicked = null
-                                        }
+                                        hideSheetThen { viewModel.unfollow(followedPerson.id) }
                                     }
                                 )
-                                val blockAndStopFollowing =
-                                    stringResource(id = com.elviren.base_ui.R.string.block_and_dont_follow_anymore)
-                                RowSheetItem(
-                                    text = {
-                                        Text(
-                                            text = blockAndStopFollowing,
-                                            color = colorResource(id = com.elviren.base_ui.R.color.colorError),
-                                            style = styleMediumRegular()
-                                        )
-                                    },
-                                    icon = {
-                                        Icon(
-                                            painter = painterResource(id = com.elviren.base_ui.R.drawable.icon_circle_block),
-                                            contentDescription = blockAndStopFollowing,
-                                            tint = colorResource(com.elviren.base_ui.R.color.colorError)
-                                        )
-                                    },
+                                SheetAction(
+                                    textId = com.elviren.base_ui.R.string.block_and_dont_follow_anymore,
+                                    iconId = com.elviren.base_ui.R.drawable.icon_circle_block,
+                                    color = colorResource(id = com.elviren.base_ui.R.color.colorError),
                                     onClick = {
-                                        scope.launch {
-                                            bottomSheetState.hide()
-                                            // The first and last name are passed along with the
-                                            // id. The overlay and message for this action come
-                                            // from the blockAndUnfollow observer in
-                                            // subscribeObservers, not from this coroutine.
-                                            viewModel.blockAndUnfollow(followedPerson.id, followedPerson.firstName, followedPerson.lastName)
-                                            // Clearing the state after the call lets the sheet
-                                            // leave composition. onDismissRequest does the same
-                                            // when the user swipes or taps outside the sheet.
-                                            followedPersonClicked = null
+                                        // The overlay and message for this action come from the
+                                        // blockAndUnfollow observer in subscribeObservers, not
+                                        // from this click handler.
+                                        hideSheetThen {
+                                            viewModel.blockAndUnfollow(
+                                                followedPerson.id,
+                                                followedPerson.firstName,
+                                                followedPerson.lastName
+                                            )
                                         }
                                     }
                                 )
@@ -281,6 +262,41 @@
         }
     }
 
+    /**
+     * One action row of the bottom sheet. The label doubles as the content description of the
+     * icon. Without a color, the text and the icon keep their default colors.
+     */
+    @Composable
+    private fun SheetAction(
+        textId: Int,
+        iconId: Int,
+        color: Color = Color.Unspecified,
+        onClick: () -> Unit
+    ) {
+        val label = stringResource(id = textId)
+        RowSheetItem(
+            text = {
+                Text(
+                    text = label,
+                    color = color,
+                    style = styleMediumRegular()
+                )
+            },
+            icon = {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = label,
+                    // Icon takes Color.Unspecified to mean no tint at all, so its default tint
+                    // has to be spelled out here.
+                    tint = color.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    }
+                )
+            },
+            onClick = onClick
+        )
+    }
+
     companion object {
         /**
          * This factory creates the fragment with no arguments. All of its data comes from the view
